Fitness samples can only be read for the window that runs from the last query up to now, and a successful read also adds to the stored running totals. A caller who wants the samples for some other period, such as yesterday, has no way to ask for them.

Please make it possible to read a start and end time chosen by the caller, with the same sample types and filtering. Such a read must leave the stored query time, totals and query count alone. A failed read gives an empty list; a start below 1 or an end not after the start is rejected with IllegalArgumentException. The existing query keeps its behaviour.

The description above queryFitnessData states the limitation plainly: it reads data starting from the last query and ending now. The end of the window is fixed inside the function, where endTime is set to now, and neither bound comes from the caller. That suits a periodic background read, but it is the only read on offer.

The second half of the problem is that reading has side effects. The header comment says that running totals and a query count are added to the preferences on success, and that a failed read puts the old time back, so the stored time is moved as part of the read. Somebody who only wants to look at a period would disturb the bookkeeping the next background read depends on.

So I want a read that takes explicit bounds and writes nothing. The work it shares with the existing function is the shape of the request and the way a response becomes samples. The parts it must not share are the window handling and the totals.

The tempting shortcut is an optional range parameter on queryFitnessData. I decide against it, because that one argument would have to switch off the stored time, the first-call case, the totals and the restore on failure. One function would then have two contracts, and a missed condition would silently corrupt the totals. A separate function, queryFitnessDataInRange, never constructs FitnessPreferences, so it cannot touch them by accident.

A separate function should not mean a second copy of the request. The choice of the estimated_steps stream, the default sources for calories and distance, and the one-minute activity segments decide what the numbers mean. If the two reads drifted apart there, the same period could give different step counts depending on which function was called. I therefore move that construction into buildReadRequest, which takes the two bounds, and both functions use it.

The same argument applies to the response. The success listener builds a BucketParser with acceptManualFitnessSamples and joins steps, then distance, then calories. I put this into parseSamples, with the same arguments and the same order, so the list handed on to the step summing in the existing listener is built just as before. It takes the whole DataReadResponse and reads its buckets property itself, which keeps the expression passed to BucketParser the same; the price is one import for the response type.

Take an example. Suppose now is 1600100000000 and the existing function has arrived at a start of 1600099100000. Its request covers 900000 milliseconds, or fifteen minutes, and no argument can widen that. With the new function a caller passes 1600000000000 and 1600086400000, and the request covers exactly those 86400000 milliseconds, one full day. The existing function, given the same state as before, still asks for its fifteen minutes.

Bad bounds need a decision. An equal start and end, or a reversed pair, is a mistake in the calling code rather than a failed read, so returning an empty list would hide it. I check that startTime lies in 1L until endTime before suspending. Passing 1600086400000 for both gives an IllegalArgumentException with the text "Invalid range: 1600086400000 to 1600086400000.", and a start of 0 is refused as well. The smallest accepted pair is 1 and 2.

An end in the future is allowed. There is presumably nothing recorded past the present moment, so the result would just hold what exists so far, and a caller asking for the whole of today can pass midnight without computing the current time. Refusing it would add a clock dependency for no gain.

Failure of the read itself follows the convention the header describes: log the error and resume with an empty list. This does mean a caller cannot tell a failed read from a period without samples. That is already true of the existing function, and having one of the two throw on failure would be a surprise. There is no stored time to put back, so the failure listener is shorter.

The existing function probably also limits how old its start may be through a maximum sample age in Defaults. I leave that out of the range read and say so in its description, because the caller has named the period and silently shortening it would give a wrong answer for the day requested. The filter on manual samples does stay, since it concerns which samples are trusted and not which period is read. That setting is read when the response arrives.

Two comments need to keep up. The header describes the reading as being for the window since the previous read only, so it gets a sentence about the second entry point. The description of queryFitnessData should warn that a successful read moves the stored window and adds to the totals, and point to the alternative, because that is the difference a caller has to choose by. Its signature is untouched, so present calls should compile as they do now.

A test should pin down three things, probably with a mocked history client. A range read must send exactly the given bounds and leave the last query time, all three totals and the query count as they were, both when it succeeds and when it fails. An equal pair, a reversed pair and a zero start must throw before any request is made. And the same response fed through both functions should give equal lists in the same order, which guards the shared parsing against later drift.

@@ -5,6 +5,8 @@
  * filtered by BucketParser, and running totals and a query count are added to the same
  * preferences. The first call only records the time and returns an empty list. A failed read puts
  * the old time back and also returns an empty list, so every path resumes the continuation once.
+ * A second entry point reads a range given by the caller, with the same request and filtering, and
+ * neither reads nor writes those preferences.
  */
 package com.sytenia.background.fitness
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.request.DataReadRequest
+import com.google.android.gms.fitness.result.DataReadResponse
 import com.sytenia.background.Defaults
 import com.sytenia.background.fitness.AndroidFitnessSample.FitnessSampleType
 import java.util.Calendar
@@ -26,7 +29,8 @@
 
 /**
  * A suspend function to query Google Fitness SDK for a range of data starting from since the last
- * query and ending now.
+ * query and ending now. A read that succeeds moves the stored window forward and adds to the
+ * running totals; use [queryFitnessDataInRange] to read samples without either effect.
  */
 suspend fun queryFitnessData(
     context: Context,
@@ -60,44 +64,13 @@
       val endTime = now
       Log.i(TAG, "Querying $startTime to $endTime.")
 
-      // Steps come from the estimated-steps stream that Google Play services derives, while
-      // calories and distance use their default aggregate sources.
-      val estimatedStepsDataSource =
-          DataSource.Builder()
-              .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
-              .setType(DataSource.TYPE_DERIVED)
-              .setStreamName("estimated_steps")
-              .setAppPackageName("com.google.android.gms")
-              .build()
-
-      val readRequest =
-          DataReadRequest.Builder()
-              .aggregate(estimatedStepsDataSource)
-              .aggregate(DataType.TYPE_CALORIES_EXPENDED)
-              .aggregate(DataType.TYPE_DISTANCE_DELTA)
-              .bucketByActivitySegment(1, TimeUnit.MINUTES)
-              .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
-              .build()
+      val readRequest = buildReadRequest(startTime, endTime)
 
       val fitnessHistoryClient = Fitness.getHistoryClient(context, account)
       fitnessHistoryClient
           .readData(readRequest)
           .addOnSuccessListener { buckets ->
-            val parser = BucketParser(buckets.buckets, defaults.acceptManualFitnessSamples)
-            // Get valid samples
-            val fitnessSamples =
-                parser.validSamples(
-                    DataType.TYPE_STEP_COUNT_DELTA,
-                    FitnessSampleType.STEPS,
-                    Field.FIELD_STEPS) +
-                    parser.validSamples(
-                        DataType.TYPE_DISTANCE_DELTA,
-                        FitnessSampleType.WALKING_DISTANCE,
-                        Field.FIELD_DISTANCE) +
-                    parser.validSamples(
-                        DataType.TYPE_CALORIES_EXPENDED,
-                        FitnessSampleType.CALORIES,
-                        Field.FIELD_CALORIES)
+            val fitnessSamples = parseSamples(buckets, defaults)
 
             // Each step value is cut to Int before summing, so fractional parts are dropped;
             // distance and calories below are summed as floats.
@@ -132,6 +105,66 @@
           }
     }
 
+/**
+ * A suspend function to query Google Fitness SDK for the samples between [startTime] and [endTime],
+ * both in milliseconds since the epoch. The stored query time, totals and query count are left
+ * alone, and the maximum sample age does not apply. A failed read returns an empty list.
+ */
+suspend fun queryFitnessDataInRange(
+    context: Context,
+    account: GoogleSignInAccount,
+    startTime: Long,
+    endTime: Long
+): List<AndroidFitnessSample> {
+  require(startTime in 1L until endTime) { "Invalid range: $startTime to $endTime." }
+
+  return suspendCoroutine { continuation ->
+    Fitness.getHistoryClient(context, account)
+        .readData(buildReadRequest(startTime, endTime))
+        .addOnSuccessListener { response ->
+          continuation.resume(parseSamples(response, Defaults(context)))
+        }
+        .addOnFailureListener {
+          Log.e(TAG, "Failed to read range: $it.")
+          continuation.resume(emptyList())
+        }
+  }
+}
+
+private fun buildReadRequest(startTime: Long, endTime: Long): DataReadRequest {
+  // Steps come from the estimated-steps stream that Google Play services derives, while
+  // calories and distance use their default aggregate sources.
+  val estimatedStepsDataSource =
+      DataSource.Builder()
+          .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
+          .setType(DataSource.TYPE_DERIVED)
+          .setStreamName("estimated_steps")
+          .setAppPackageName("com.google.android.gms")
+          .build()
+
+  return DataReadRequest.Builder()
+      .aggregate(estimatedStepsDataSource)
+      .aggregate(DataType.TYPE_CALORIES_EXPENDED)
+      .aggregate(DataType.TYPE_DISTANCE_DELTA)
+      .bucketByActivitySegment(1, TimeUnit.MINUTES)
+      .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
+      .build()
+}
+
+private fun parseSamples(
+    response: DataReadResponse,
+    defaults: Defaults
+): List<AndroidFitnessSample> {
+  val parser = BucketParser(response.buckets, defaults.acceptManualFitnessSamples)
+  // Get valid samples
+  return parser.validSamples(
+      DataType.TYPE_STEP_COUNT_DELTA, FitnessSampleType.STEPS, Field.FIELD_STEPS) +
+      parser.validSamples(
+          DataType.TYPE_DISTANCE_DELTA, FitnessSampleType.WALKING_DISTANCE, Field.FIELD_DISTANCE) +
+      parser.validSamples(
+          DataType.TYPE_CALORIES_EXPENDED, FitnessSampleType.CALORIES, Field.FIELD_CALORIES)
+}
+
 private const val TAG = "BgModeFitnessReader"
 
 private const val MANUAL_INPUT_STREAM_NAME = "user_input"
